The reset password screen can only be submitted by tapping the confirm button. After typing the second password, the keyboard's done or Enter key does nothing. It should submit the form with the same checks as the button, so users need not dismiss the keyboard first.

Today `init` wires only `binding.confirmBtn` to `confirmCommit`. That method checks that `pwdEt` and `pwdEt2` are both filled, showing each field's hint as a toast when it is empty, and then calls `presenter.resetPassword` with the member id and both values. Nothing listens for editor actions on the password fields. When the user finishes the second field and presses done, the keyboard just closes or moves on, and the user still has to find the button.

The simplest fix reuses `confirmCommit` as the single entry point. I attach an editor action listener to `binding.pwdEt2` and route the done action into it, so the empty-field toasts and the presenter call stay exactly as they are for the button. I don't duplicate the validation or call the presenter directly from the listener, because that would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The field is probably a single-line password `EditText`, since the screen reads its text and hint, so the option should take effect.

There is one edge case. Hardware keyboards and some soft keyboards report Enter with an action id other than `IME_ACTION_DONE` and pass a `KeyEvent`. I accept Enter on `ACTION_DOWN` only, so a single press does not submit twice through the down and up events. For anything else the listener returns false, leaving default handling alone. The header comment describing how the screen is confirmed needs a sentence for the new path. `EditorInfo` and `KeyEvent` must be imported.

For example, if `pwdEt` holds "abc123" and `pwdEt2` is empty, pressing done today does nothing. With the listener, the `pwdEt2` hint is shown as a toast, just as tapping confirm would do. If both fields hold "abc123", pressing done now calls `resetPassword(memberid, "abc123", "abc123")`. A test should check that done and confirm produce the same presenter call, and that a key-up Enter event triggers nothing.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for the member whose id arrives in the RegistBean extra. The screen checks
  * that both password fields are filled and sends both values with the member id to the presenter.
+ * Confirming works from the button or from the keyboard's done/Enter action on the second field.
  * On success it posts a ResetPasswordEvent so subscribers can react, then closes. Failure leaves
  * the screen open unchanged.
  */
 package com.ixdator.beelink.business.profile.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,17 @@
         registBean = (RegistBean) getIntent().getSerializableExtra("key_value");
         presenter = new ResetPasswordPresenter(this, this);
         binding.confirmBtn.setOnClickListener(this::confirmCommit);
+        // Let the keyboard's done/Enter action on the last field submit like the confirm button.
+        binding.pwdEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEt2.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirmCommit(tv);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void confirmCommit(View v) {
